The loved-list row keeps its tidy shape only when the content is short and complete. A long name, or one that contains a line break, makes the green name label wrap onto several lines. That can push the row taller than the square photo and throw off its vertical centering. The invitation, device, permission and message labels have the same weakness. A row whose photo has not been set, or failed to load, shows a white square on a white background, so the photo's place seems to vanish. Every row should keep its shape whatever text or missing image it gets.

The row is built entirely in the constructor. An inner RelativeLayout is centered in the row. It holds a px2dim(80) square RoundedImageView on the left and the mWho label anchored RIGHT_OF the photo and CENTER_VERTICAL. The other labels, mDevice, mSay, mMessage and mPermission, are created and partly styled here but handed out through getters. The adapter creates the row and then pulls mWho out with getmWho() to fill it. So the text that reaches these labels comes from outside the view and can be anything.

None of the labels puts any limit on that text. mWho gets a text size of px2sp(30) and a colour, and nothing else. A TextView by default wraps without bound and renders newline characters as real line breaks. mWho is WRAP_CONTENT inside a RelativeLayout, so its width is clamped to the space right of the photo. A long name therefore does not run off the edge. It wraps instead, and the label grows downward. The inner layout is WRAP_CONTENT in height, so once the label is taller than the 80-unit photo, the inner layout grows with it. The photo, being CENTER_VERTICAL, drifts down into the middle of a taller block. The row stops looking like its neighbours in the list.

Take a name like "Grandma\nand Grandpa". Today mWho shows two lines, one per part, stacked and centered against the photo. A very long single-word-heavy name wraps to as many lines as the width forces, and at size px2sp(30) a few lines are enough to exceed the photo's height. After the change, mWho is a single-line label with an end ellipsis. The first name reads "Grandma and Grandpa" on one line, because single-line mode shows the break as a space. The long name is cut with "…" at the right edge of the available width. In both cases the label is one line tall and sits in the vertical middle of the photo, as the comment on mWhoRLP promises.

The other labels have the same problem in milder form. mDevice is described by its rules as sitting under mWho, flush with the photo's bottom edge. A device string that wraps would break that alignment wherever a caller attaches it. mPermission is handed out completely unstyled. mSay starts with the text_userInvitation resource, whose length depends on the locale, and callers can replace it. mMessage gets only a size and colour. I want the one-line labels, mWho, mDevice and mPermission, to be single-line with an ellipsis. The two free-text labels, mSay and mMessage, should get at most two lines and then an ellipsis. Two lines still let an invitation sentence read naturally while bounding its height.

The constructor would repeat the same two or three calls five times. I would rather put them in one small private static helper that takes the label and a line count. For a count of one, it calls setSingleLine(true), so line breaks are shown as spaces and ellipsizing works reliably. For a larger count, it calls setMaxLines. In both cases it sets TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils, which is part of the platform and sits beside the android.graphics and android.widget imports already in the file. The helper is private, so it changes nothing that other classes see.

I considered asking callers to sanitize their text instead, or adding setter methods that trim and clip. The adapter writes to the labels through the getters it already has. A new setter would help only callers that switch to it, and nothing would stop a later caller from using the getter again. Configuring the TextViews themselves means every path that reaches them, today's and tomorrow's, gets the bounded behaviour without any change on the calling side. That also keeps every getter returning the same object it returns now.

I also considered a fixed height on the inner layout or on mWho to force the shape. That would clip text mid-glyph rather than ellipsizing it. It would also fight the WRAP_CONTENT design the file uses throughout. Bounding line counts keeps the wrap-content measuring intact while capping the result.

The photo is the other gap. The constructor sets scale type, corner radius and mutateBackground(true), but no image and no background. The row's background is the white round shape from BrisaniaHelper. Until the caller supplies a bitmap, or if loading one fails, the photo is invisible: white on white. The name label then seems to float at an odd indent. A light grey background colour, #EEEEEE, marks the square. Because mutateBackground(true) is already set, RoundedImageView wraps the background drawable it receives. The placeholder therefore gets the same px2dim(3) corner radius as the image would. I set the colour after the mutateBackground call, so the rounding applies at the moment the background is installed.

One consequence is worth stating. If a caller sets an image with transparent regions, the grey now shows through them where white used to. For a profile photo under CENTER_CROP this is very unlikely to matter. It is the same trade every placeholder background makes, and I accept it.

There are edge cases in the text handling. An empty or null string in mWho still measures as zero width and one line of height. That does not disturb the row, so I leave it alone rather than inventing placeholder text without a resource for it. A string that is nothing but newlines becomes spaces on one line under single-line mode, which is harmless. Single-line mode installs a transformation method on the TextView. If some caller later installs its own transformation method on these labels, that would override the line-break handling. Nothing suggests a caller does that, but it should probably still be checked in the adapter.

Everything else stays as it is: ids, layout params, rules, margins, text sizes, colours, padding and which views are attached to the inner layout. Only mWho and the photo are added to mDiaryInfoLayout, exactly as before. The other labels remain detached and are configured ahead of whatever a caller does with them. The header comment describes construction, ids, attachment and getters, and none of that becomes false. The comments right beside the photo and mWho setup get new lines explaining the placeholder and the line limit.

A test for this belongs in an instrumentation test, since it needs a real Context. It should construct a LovedItem and give getmWho() a long string containing a newline. It should then measure the row at a fixed width and assert that mWho has a line count of one and an ellipsize of END. It should also check that the measured height of getmDiaryInfoLayout() equals the photo's px2dim(80) height, not more. A second case should give getmSay() a paragraph and check that its line count never exceeds two. A third should assert that the photo's background is non-null before any image is set.

I also want the test to pin down that text set through the getters survives untouched. getText() on mWho should return the original string with its newline. Single-line mode changes only how the text is displayed, not what is stored. Callers that read the text back keep getting what they put in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +125,10 @@
 		// same helper as its 80-unit sides.
 		mCirclePhoto.setCornerRadius((float) BrisaniaHelper.px2dim(3));
 		mCirclePhoto.mutateBackground(true);
+		// Until the caller sets an image, or when loading one fails, the photo would be white on
+		// the white row and its square would seem to be missing. A light grey background, rounded
+		// like the image because mutateBackground is on, keeps the photo's place visible.
+		mCirclePhoto.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		// The photo is a fixed square, px2dim(80) on each side, centered vertically; with no
 		// horizontal rule it sits at the inner layout's left edge.
 		mCirclePhotoRLP = new LayoutParams(BrisaniaHelper.px2dim(80),
@@ -141,6 +146,10 @@
 		mWhoRLP.leftMargin = BrisaniaHelper.px2dim(10);
 		mWho.setTextSize(BrisaniaHelper.px2sp(30));
 		mWho.setTextColor(Color.parseColor("#5FA863"));
+		// A long name, or one with a line break in it, would otherwise wrap and grow taller than
+		// the photo, stretching the row and moving the photo off the label's middle. The name
+		// stays on one line and ends in an ellipsis when it does not fit.
+		limitLines(mWho, 1);
 		mDiaryInfoLayout.addView(mWho, mWhoRLP);
 
 		// 设置时间
@@ -154,6 +163,10 @@
 		mDeviceRLP.leftMargin = BrisaniaHelper.px2dim(8);
 		mDevice.setTextSize(BrisaniaHelper.px2sp(15));
 		mDevice.setTextColor(Color.parseColor("#999999"));
+		// mDevice is meant to sit flush with the photo's bottom edge, which only holds while it
+		// is one line tall. mPermission is a one-line label in the same way.
+		limitLines(mDevice, 1);
+		limitLines(mPermission, 1);
 
 		// 设置文本
 		mSayRLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -166,10 +179,15 @@
 		mSay.setTextSize(BrisaniaHelper.px2sp(22));
 		mSay.setTextColor(Color.parseColor("#AAAAAA"));
 		mSay.setText(R.string.text_userInvitation);
-
-		// mMessage gets only a text size and color here and has no layout params of its own.
+		// The invitation text varies with the locale and may be replaced by callers, so it is
+		// capped at two lines to bound the row's height.
+		limitLines(mSay, 2);
+
+		// mMessage gets only a text size, color and line limit here and has no layout params of
+		// its own. Like mSay it shows at most two lines.
 		mMessage.setTextSize(BrisaniaHelper.px2sp(25));
 		mMessage.setTextColor(Color.parseColor("#AAAAAA"));
+		limitLines(mMessage, 2);
 
 		// Padding of px2dim(10) on each side keeps the inner layout off the edges of the
 		// background.
@@ -180,4 +198,18 @@
 	public TextView getmMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * Caps a label at maxLines lines and ends text that does not fit in an ellipsis. With a
+	 * single line the label also shows line breaks in its text as spaces, so a string holding a
+	 * newline still takes one line. The text itself, as returned by getText(), is not changed.
+	 */
+	private static void limitLines(TextView label, int maxLines) {
+		if (maxLines <= 1) {
+			label.setSingleLine(true);
+		} else {
+			label.setMaxLines(maxLines);
+		}
+		label.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
